In the find-people row, a list of exactly five users loses its fifth user to the "全部" entry, although that entry takes the same slot. Five users should all be shown, with "全部" appearing only when it saves space; longer lists must look as they do now.

The row is cut as soon as `users.size() > 4`: the list becomes its first four entries and a "全部" user with id -1 is appended. The row can therefore hold five items, but the condition compares against the number of users kept, not against the number of items that fit. The two differ by one, and a list of exactly five falls into that gap.

With five users the present lines give users 1 to 4 and then "全部". That is five items, the same length as the uncut list, so the cut saves nothing and hides user 5. Under the new condition, `5 > MAX_ENTRIES` is false and the five users go through untouched. With eight users both versions give users 1 to 4 plus "全部". With six, "全部" stands in for two users, so the cut still earns its place. Lists of four or fewer already go without "全部", so a full row of five without it follows the same rule: the entry appears only when something is hidden.

I want the limit to be the row length, with the number of kept users derived from it as `MAX_ENTRIES - 1`. Merely turning the 4 in the condition into a 5 would work, but it would leave two bare numbers whose relation is easy to break again. Raising the kept users to five would be wrong too, since longer lists would then grow to six items.

The class comment says that `refresh` fills eight users, so the five-user case does not arise with that data; the boundary matters once the list length varies. `ViewSearchSynthesis` sets the listener and calls `refresh()`, and it gets the same row as before. The class comment also states the old threshold and has to follow. A test should pin down sizes four, five, six and eight, checking both the item count and whether the last id is -1; it would need a way to supply lists of those lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, fixed-size RecyclerView of user avatars through UserAvatarAdapter. The
  * constructors inflate the layout and attach the adapter with an empty list. refresh fills eight
- * users, and when there are more than four it hands the adapter only the first four plus a
+ * users. The row has room for five entries: up to five users are handed to the adapter as they
+ * are, and when there are more than five it hands the adapter only the first four plus a
  * trailing "全部" entry with id -1. setIndicatorListener passes a VisibilityListener on to the
  * adapter.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TabIndicatorSynFragFindPeopleView extends RelativeLayout {
+
+    /**
+     * Most entries the row shows, counting the trailing "全部" entry when there is one.
+     */
+    private static final int MAX_ENTRIES = 5;
 
     private UserAvatarAdapter adapter;
     private RecyclerView recyclerView;
@@ -87,11 +93,13 @@
             users.add(user);
         }
         if (users != null) {
-            if (users.size() > 4) {
+            // "全部" takes up an entry itself, so exactly MAX_ENTRIES users are left uncut:
+            // cutting them would hide the last user without making the row any shorter.
+            if (users.size() > MAX_ENTRIES) {
                 // After this line, users is a new list holding the first four entries. The add
                 // appends to that list, so the adapter receives five items: users 1–4 and
                 // then "全部" with id -1.
-                users = new ArrayList<>(users.subList(0,4));
+                users = new ArrayList<>(users.subList(0,MAX_ENTRIES-1));
                 User user=new User();
                 user.setUserid(-1+"");
                 user.setUsername("全部");
